Loading older timeline entries can corrupt the list it fills. Every successful page is added at the end, even if the list was refreshed or already extended while the request was running. Two quick loads show the same entries twice, and a late page after a refresh leaves a gap that later loads never fill. An older page should be added only if it still follows the last entry, and entries already in the list should not be repeated. Callers also need to be able to cancel loadMore, as they can loadAttentionData, including when no request is sent.

loadMore takes the last entry of the list it is given, uses its dynamicid as maxid and hands the work to loadTimeline. When the response arrives and response.success is true, loadTimeline calls timeLines.addAll(response.timeLines). Nothing there compares the page with the list as it stands at that moment. The page was chosen for one particular last entry, but the append assumes that entry is still last, and that assumption is the cause of the trouble.

The assumption breaks easily, because the list belongs to the caller and lives on while the request runs. AttentionCallbacks passes the same viewModel.timeLines to both loadMore and loadAttentionData, so an older page and a fresh first page can be on their way for one list. Nothing in loadMore stops a second call before the first has answered either. Both calls then read the same last entry and ask for the same page.

Take a list of ten entries with ids 90 down to 81, and two calls to loadMore in quick succession. Both request maxid 81 and both get ids 80 down to 71. Under the present lines the list grows to twenty and then to thirty, with 80 to 71 in it twice. With the new check, the first response finds 81 at the end and brings the list to twenty. The second finds 71 at the end, which is not 81, so it adds nothing and the list stays at twenty.

The refresh case is worse because it does lasting damage. Say the same list is waiting for the page after 81 when a refresh replaces its content with ids 120 down to 101, which is probably what the caller's callback does with a first page. The late page then lands behind 101, so the list jumps from 101 to 80. The next loadMore reads 71 as the last id and continues from there, so the skipped stretch is never requested. With the check the late page is dropped, the list still ends at 101, and the next loadMore asks for what follows 101.

So the rule I want is that a page may be appended only while the entry it was requested for is still the last one. The request already carries everything needed, since maxid is exactly that entry's id. I only have to keep maxid available to the step that handles the response and compare it with the current tail. The manager is a shared singleton, and this rule needs no new state in it: no record of running requests, and no question of when such a record should be cleared after a failure.

The obvious alternative is to refuse a second loadMore while one is running, or to cancel the running one when a first page is requested. I decide against both, because each request comes with its own HttpCallback. If I swallow a call or cancel one on the caller's behalf, that callback may never fire, and a screen that waits for it to end a loading state could be stuck. Letting every request run and judging only the append leaves the callbacks alone. The price is an occasional wasted request, which I accept.

An empty list needs a decision, because it has no tail to compare with. A page requested with maxid 0 is the first page and follows nothing, so it fits an empty list. Any other page was meant to follow an entry that is gone, and it is dropped. A null tail also counts as no match. loadMore never starts from a null entry, so a null at the end means the list has changed since the request.

A matching tail does not rule out repeats within the page itself. Whether the server counts maxid as part of the page it returns is not something this code pins down. If a request for 81 answers with 81, 80 and 79, the present addAll shows 81 twice, while the new step adds only 80 and 79. I compare by dynamicid, because loadMore already relies on it to mark a position in the feed. Null entries have no id, so they are passed on as they are today. The survivors go in with a single addAll, so anything observing the list still sees one change per page.

The tail check and the append have to happen as one step. The code does not say on which thread a response is handled, and if two pages for the same maxid were handled on different threads, both could see 81 at the end before either had added anything. I therefore hold the list's own monitor across both. This only orders the appends made here. It does not protect against a caller changing the list from another thread, and it is probably all delivered on one thread anyway.

The save step runs before the append and stays where it is, so TimeLineHolder still receives a page that comes too late for the list. I keep that on purpose: the holder stores responses, the caller's list has its own order to defend, and changing what gets saved is a separate question. The comment beside the append should say so, because from now on the two can differ. I also give the Action1 its type parameter, which makes the extra accept method and the cast unnecessary.

Dropping late pages keeps the list correct, but a screen that closes still has no handle on an older page it no longer wants. loadAttentionData returns its Subscription and AttentionFragment keeps it, while loadMore discards the one it creates. Returning it is compatible with callers that use loadMore as a plain statement. When the last entry is null and no request goes out, I return Subscriptions.empty() instead of null, so a caller can always unsubscribe without checking. An empty list still throws in loadMore, as the comment there says.

Tests should pin the behaviour of the list: two responses for the same maxid add the page once, a response after the list has been replaced adds nothing, and one after the list has been cleared adds nothing either. A page that repeats its boundary entry should add only the rest, in order. One more test should check that a null last entry sends no request and still yields a Subscription that can be unsubscribed, and that unsubscribing before the response arrives leaves the list untouched.

@@ -2,9 +2,9 @@
  * Singleton that loads the attention timeline through AttentionApi and wires small reusable Rx
  * steps into the chains. Every request is composed with IoSchedulerTransformer, which calls
  * applyIoScheduler so that saveTimeline stores each response in TimeLineHolder. loadMore also
- * appends successful results to the caller's list, while the first page is first filtered by
- * hasTimelineData. Both public methods subscribe themselves, and only loadAttentionData returns
- * the Subscription.
+ * appends the new entries of a successful page to the caller's list, provided the page still
+ * continues that list, while the first page is first filtered by hasTimelineData. Both public
+ * methods subscribe themselves and return the Subscription.
  */
 package com.mivator.attention;
 
@@ -17,10 +17,14 @@
 import rx.functions.Action1;
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import main.mmwork.com.mmworklib.http.callback.HttpCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionManager {
     /**
@@ -40,21 +44,22 @@
         return instance;
     }
 
-    private Observable<HomeFeedResponse> loadTimeline(int maxid, final List<TimeLineEntity> timeLines, HttpCallback<HomeFeedResponse> localCallback) {
+    /**
+     * Loads the page that follows the entry with id maxid. The page reaches timeLines only if
+     * that entry is still the last one when the response arrives.
+     */
+    private Observable<HomeFeedResponse> loadTimeline(final int maxid, final List<TimeLineEntity> timeLines, HttpCallback<HomeFeedResponse> localCallback) {
         return AttentionApi.getTimeline(maxid, false, localCallback)
                 .compose(timelineScheduler())
-                .doOnNext(new Action1() {
-                    public void accept(HomeFeedResponse response) {
+                .doOnNext(new Action1<HomeFeedResponse>() {
+                    @Override
+                    public void call(HomeFeedResponse response) {
                         if (response.success) {
                             // Runs after the save step added by timelineScheduler, so
-                            // TimeLineHolder is updated before the caller's list grows.
-                            timeLines.addAll(response.timeLines);
+                            // TimeLineHolder is updated before the caller's list grows, and
+                            // also when the page comes too late for that list.
+                            appendPage(maxid, timeLines, response.timeLines);
                         }
-                    }
-
-                    @Override
-                    public void call(Object o) {
-                        accept((HomeFeedResponse) o);
                     }
                 });
     }
@@ -96,6 +101,38 @@
         return response.success && response.timeLines != null && !response.timeLines.isEmpty();
     }
 
+    private static void appendPage(int maxid, List<TimeLineEntity> timeLines, List<TimeLineEntity> page) {
+        // Check and append are one step, so two pages for the same maxid cannot both pass.
+        synchronized (timeLines) {
+            if (!continuesTimeline(maxid, timeLines)) {
+                return;
+            }
+            Set<Integer> knownIds = new HashSet<Integer>();
+            for (TimeLineEntity entity : timeLines) {
+                if (entity != null) {
+                    knownIds.add(entity.dynamicid);
+                }
+            }
+            List<TimeLineEntity> newEntries = new ArrayList<TimeLineEntity>();
+            for (TimeLineEntity entity : page) {
+                // A null entry has no id to compare and is passed on as it is.
+                if (entity == null || !knownIds.contains(entity.dynamicid)) {
+                    newEntries.add(entity);
+                }
+            }
+            timeLines.addAll(newEntries);
+        }
+    }
+
+    private static boolean continuesTimeline(int maxid, List<TimeLineEntity> timeLines) {
+        if (timeLines.isEmpty()) {
+            // Only the first page, requested with maxid 0, follows nothing.
+            return maxid == 0;
+        }
+        TimeLineEntity last = timeLines.get(timeLines.size() - 1);
+        return last != null && last.dynamicid == maxid;
+    }
+
     public Subscription loadAttentionData(final List<TimeLineEntity> timeLines,
                                  final List<RecommendBannerEntity> banners,
                                  final List<LiveUserEntity> liveUsers,
@@ -103,12 +140,13 @@
         return loadInitialPage(timeLines, banners, liveUsers, callback).subscribe();
     }
 
-    public void loadMore(final List<TimeLineEntity> timeLines, HttpCallback<HomeFeedResponse> localCallback) {
+    public Subscription loadMore(final List<TimeLineEntity> timeLines, HttpCallback<HomeFeedResponse> localCallback) {
         // The list must be non-empty, since on an empty one get(-1) throws; a null last entry
-        // sends no request.
+        // sends no request and gives a Subscription with nothing to cancel.
         final TimeLineEntity timeLineEntity = timeLines.get(timeLines.size() - 1);
-        if (timeLineEntity != null) {
-            loadTimeline(timeLineEntity.dynamicid, timeLines, localCallback).subscribe();
+        if (timeLineEntity == null) {
+            return Subscriptions.empty();
         }
+        return loadTimeline(timeLineEntity.dynamicid, timeLines, localCallback).subscribe();
     }
 }
